The "minutes ago" labels on recipe comments go stale and can end up wrong. Each label is measured against the moment the comment view was opened, not against the current time. After a row is drawn once, its label replaces the comment's stored time, so the row keeps that first label on every later redraw. The detail dialog then shows that stale label too. Labels should reflect the real current time, refresh on their own while the screen is open, and stay correct in the dialog. Comments between one hour and one day old should read as "N小时前" instead of jumping straight to a full timestamp.

Today the relative time on each comment row comes from two values. One is `str_time`, a "yyyy-MM-dd HH:mm:ss" string formatted once in `onCreateView`. The other is the comment's `create_time`. `getView` turns both into seconds, reusing the `time` field for the `str_time` part, and divides the difference by 60. It then shows "刚刚" under 10 minutes, "N分钟前" under 60, and the stored text otherwise. Finally it writes whatever text ended up in the TextView back into `create_time` on the `Comments` object.

The write-back is the real cause of the trouble. A label such as "25分钟前" does not match the pattern, so on the next bind `getTime` hits a ParseException and returns 0. The difference becomes enormous, the last branch is taken, and the row shows the stored text, which is the old label. The first label a row ever gets is therefore the label it keeps for the life of the list. `ListViewUtils.setListViewHeightBasedOnChildren` probably calls `getView` to measure every row, so the freezing may even happen before the user sees anything.

The second cause is `str_time` itself. Even without the write-back, every label would be measured against the moment the view was built. If the screen stays open for half an hour, a comment posted ten minutes before opening still reads "10分钟前". Load-more and posting both call `notifyDataSetChanged`, but that cannot help while the reference moment never moves.

The dialog opened from `onItemClick` passes `comments.getCreate_time()` to `JingCaiDianPing_Vo`. Because of the write-back, that value is the row's frozen label and not a timestamp. So the dialog inherits the same staleness.

I want one place that turns a raw `create_time` into a label, measured against `System.currentTimeMillis()` at the moment it is asked. I'll make it a static helper next to `getTime`. It reuses `getTime`'s parsing, so the pattern stays in one spot. `getView` and the click handler will both call it, and nothing will be written back to the model. `create_time` then stays the server's timestamp for every later bind and for the dialog.

The helper keeps the existing tiers: under 10 minutes is "刚刚" and under 60 is "N分钟前". It adds an hours tier below one day, shown as whole hours with "小时前". From one day on it shows the timestamp as stored, as before. The current jump from "59分钟前" straight to a full date and time is the awkward part, and an hours tier is the natural bridge.

Two edge cases are already handled by the present arithmetic, and I want to keep them. A `create_time` that does not parse makes `getTime` return 0. Today that gives a huge difference and shows the stored text unchanged. I'll make that explicit: when `getTime` returns 0 the helper returns the input as it is, so the visible result is the same. A `create_time` slightly in the future, from clock skew between phone and server, gives a negative difference. Today that falls under `timer<10` and shows "刚刚". The new minutes value is also negative there and hits the same first branch. A null `create_time` made `sdf.parse` throw before, and it still does. I'm not widening the change to cover that.

Computing against the current time fixes rows that get rebound, but a list that sits still is never rebound. So labels also need a periodic nudge. Another idea the code suggests is to reset `str_time` whenever data arrives in `getContent` or `getData`. That would still leave an idle screen stale, and the field would still drift between loads. A runnable on the existing `mHandler` that calls `adapter.notifyDataSetChanged()` once a minute and reposts itself is simpler. It also makes `str_time` unnecessary, so the field and its formatting in `onCreateView` go away. The `time` field goes too, since only `getView` used it. `SimpleDateFormat` and `Date` stay imported because `getTime` still uses them.

The refresh runs only while the fragment is resumed. `onResume` clears any pending copy, rebinds at once (labels may have aged while another screen was in front), and schedules the next round. `onPause` removes the callback so nothing runs in the background or after the view is gone. `mHandler` is created in `init` from `onCreateView`, which always comes before `onResume`, so the handler exists when the fragment resumes. `removeCallbacks` targets only this runnable, so the delayed load-more runnable in `onLoadMore` is unaffected.

Rebinding does not change row heights, since only the text of a short label changes. So I don't re-run `ListViewUtils.setListViewHeightBasedOnChildren` on each tick. When the list is hidden because there are no comments, `notifyDataSetChanged` on an empty adapter is harmless.

Here is a worked example. Say a comment has `create_time` 12:05:00 and the view is opened at 12:30:00. Today the first bind shows "25分钟前" and stores that string. At 13:10 a load-more rebinds the row, the stored "25分钟前" fails to parse, and the row still says "25分钟前". Tapping it shows "25分钟前" in the dialog. With the helper, the row reads "25分钟前" at 12:30. At 13:10, from either a load-more or the minute tick, it reads "1小时前", because 65 minutes is under a day and 65/60 is 1. A tap at that moment shows "1小时前" in the dialog.

A second example is a comment from 10:00:00 viewed at 12:30:00. Today that is 150 minutes, so the row shows the full "...10:00:00" timestamp. With the hours tier it reads "2小时前". A comment from the previous morning, more than 1440 minutes old, still shows its timestamp exactly as stored.

Dropping the write-back does not change what any caller gets. `newInstance` still takes the same arguments, the list still travels through the bundle, and the server's comment data is no longer mutated on the client. The comments that described the old behaviour become false and have to change: the one on the click handler about the dialog showing an overwritten label, and the ones on `getView`. Their replacements state that the label is computed per bind and never stored.

A test of the helper should pin the boundaries with timestamps relative to now. At 9 minutes it should give "刚刚", at 10 "10分钟前", at 59 "59分钟前", at 60 "1小时前", and at 1439 "23小时前". At 1440 minutes it should return the input string. An unparsable string should come back unchanged, and a time a few minutes in the future should give "刚刚". A further check should bind the same row twice and confirm that `create_time` still holds the original timestamp, and that the second bind's label reflects the later time.

@@ -73,10 +73,21 @@
 	private boolean flag1=true;
 	private EditText xiepinglun;
 	/**
-	 * Fixed when the view is created; the adapter measures every "minutes ago" label against this
-	 * moment, not against the time a row is bound.
-	 */
-	private String str_time;
+	 * How often the shown relative time labels are recomputed while the fragment is resumed.
+	 */
+	private static final long TIME_LABEL_REFRESH = 60*1000;
+	/**
+	 * Rebinds the rows so every relative time label is measured against the current moment again,
+	 * then schedules itself for the next round.
+	 */
+	private final Runnable refreshTimeLabels = new Runnable() {
+
+		@Override
+		public void run() {
+			adapter.notifyDataSetChanged();
+			mHandler.postDelayed(this, TIME_LABEL_REFRESH);
+		}
+	};
 	private View view;
 	private RelativeLayout rl_click;
 	private TextView message;
@@ -107,10 +118,6 @@
 	}
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Same pattern getTime parses, so str_time can be read back by it.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date date = new Date(System.currentTimeMillis());
-		str_time=sdf.format(date);
 		 view = inflater.inflate(R.layout.mamaweidao_caipupinglun, container,false);
 		 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		 init();
@@ -303,9 +310,9 @@
 					// the first comment row arrives as position 1.
 					Comments comments = list.get(position-1);
 					JingCaiDianPing_Vo jcv=new JingCaiDianPing_Vo();
-					// getView has already overwritten create_time with its label, so the dialog
-					// shows text such as "刚刚" or "12分钟前" rather than the raw timestamp.
-					jcv.setCreate_time(comments.getCreate_time());
+					// The comment keeps its raw timestamp, so the dialog gets the same label the
+					// row shows, worked out against the moment of the click.
+					jcv.setCreate_time(getTimeLabel(comments.getCreate_time()));
 					try {
 						// Decoded twice to undo the double encoding applied in setPinLun.
 						jcv.setContent(URLDecoder.decode(URLDecoder.decode(comments.getContent(),"UTF-8"),"UTF-8"));
@@ -363,24 +370,9 @@
 			}
 			String str = StringUtil.getReplaceString(list.get(position).getUsername());
 			holder.pinglunname.setText(str);
-			int timer=0;
-			// minutes elapsed between the comment and the moment the view was created
-			time=(int) (getTime(str_time)/1000);
-			// Worked example: str_time 12:30:00 and create_time 12:05:00 differ by 1500 s, which
-			// is 25 minutes, so the row shows "25分钟前". A create_time that fails to parse gives 0
-			// from getTime, so the difference is huge and the stored text is shown as it is.
-			timer=(int) (time-(getTime(list.get(position).getCreate_time())/1000))/60;
-			if(timer<10){
-			holder.pingluntime.setText("刚刚");
-			}else if(timer<60){
-				holder.pingluntime.setText(timer+"分钟前");
-			}else{
-				holder.pingluntime.setText(list.get(position).getCreate_time());
-			}
-			// Stores the shown label back into create_time. On a later bind a label such as "刚刚"
-			// no longer parses, so the row falls to the last branch and keeps showing the same
-			// label.
-			list.get(position).setCreate_time(holder.pingluntime.getText().toString());
+			// The label is worked out anew on every bind against the current moment and never
+			// written back, so create_time stays parseable for later binds and for the dialog.
+			holder.pingluntime.setText(getTimeLabel(list.get(position).getCreate_time()));
 			return convertView;
 		}
 		
@@ -392,10 +384,21 @@
 	 * Preference key under which onLoad records when the last load happened.
 	 */
 	private static final String TIME = "caipupingluntime";
-	/**
-	 * Reused by getView to hold the seconds of str_time.
-	 */
-	private int time=0;
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Labels may have aged while the fragment was away, so rebind at once and keep going.
+		mHandler.removeCallbacks(refreshTimeLabels);
+		adapter.notifyDataSetChanged();
+		mHandler.postDelayed(refreshTimeLabels, TIME_LABEL_REFRESH);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(refreshTimeLabels);
+	}
+
 	@Override
 	public void onRefresh() {
 		
@@ -429,6 +432,29 @@
 	
    }
 	
+	/**
+	 * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into the label shown for a comment, measured against
+	 * the current moment: under 10 minutes "刚刚", under an hour "N分钟前", under a day "N小时前",
+	 * otherwise the timestamp as stored. A string that does not parse comes back unchanged, and a
+	 * time slightly in the future counts as "刚刚".
+	 */
+	private static String getTimeLabel(String createTime){
+		long created = getTime(createTime);
+		if(created==0){
+			return createTime;
+		}
+		long minutes = (System.currentTimeMillis()-created)/1000/60;
+		if(minutes<10){
+			return "刚刚";
+		}else if(minutes<60){
+			return minutes+"分钟前";
+		}else if(minutes<24*60){
+			return (minutes/60)+"小时前";
+		}else{
+			return createTime;
+		}
+	}
+
 	/**
 	 * Returns 0 when the string does not match the pattern.
 	 */
